Every time My Collection comes back to the foreground, it reloads all three lists: houses, recruitment and local services. The user can only see one of them. This triples the loading work on every return. It also depends on a single check of the house page, which then decides for all three pages.

Wanted: on return, only the list currently on screen reloads. The other lists that were already loaded reload when the user switches to their tab. Tapping the tab that is already selected reloads that list on demand.

Today onResume checks whether houseFragment has a view. If it does not, it returns, and otherwise it calls refresh on houseFragment, recruitFragment and serviceFragment one after another. The pager keeps all three pages attached because setOffscreenPageLimit(3) is set with exactly three pages. So after the first layout, every return to the screen reloads three lists, even though only the page at the pager's current item can be seen. Each refresh is presumably a request plus a list rebuild, so two thirds of that work is spent on lists nobody is looking at.

The guard is also too coarse. It looks only at the house page's view and applies the answer to all three pages. If the house page had a view and another page did not, that other fragment would be refreshed without a view. If the house page lacked a view, the others would be skipped. With the offscreen limit as it is, both cases are unlikely, but the check is stated about the wrong thing: whether a page can be refreshed is a property of that page.

The outcome I want is lazy freshness. When the screen resumes, every page that has already loaded is considered out of date, because items may have been removed elsewhere while we were away. The page on screen is reloaded immediately. The others are only marked, and each marked page reloads at the moment its page becomes selected. Tapping the tab that is already selected gives the user an explicit way to reload the list in front of them. That is the one interaction the screen currently lacks, since nothing reloads except a full resume.

To track "out of date", I keep one boolean per page in a small array sized to the three pages. I also give the page positions names, TAB_HOUSE, TAB_RECRUIT and TAB_SERVICE, matching the order initTabs adds fragments and titles. The existing comment already warns that fragments and titles are paired by index. The new reload helper depends on the same order, so the comment should say so. The constants stay private because nothing outside needs them.

The reload itself goes through one helper, refreshTab(position). It checks the bounds against fragments, then checks that particular page's fragment for a view, and returns false if there is none. A fragment without a view loads its own list once the view is created, which is what the current onResume comment already relies on. Otherwise the helper switches on the position, calls refresh on the matching typed field, clears that page's flag and returns true. The switch is needed because the three fragment classes share no common refresh type that I can rely on. The fields houseFragment, recruitFragment and serviceFragment are already declared with their concrete types for exactly this purpose. I could cast the entries of fragments instead, but the fields exist so that refresh hits the same instances the pager shows, and the switch keeps that intent.

onResume becomes a loop over fragments. Every page whose view is non-null gets its flag set. Pages without a view are skipped on purpose. On the very first resume, before the pager has laid out its pages, all views are null. Marking them stale would make each page load itself on view creation and then load a second time when the user first selects it. After marking, onResume reloads the current item if that page was marked. It reads the current item from mycollectionVpContent.getCurrentItem(). ViewPager probably restores its own position from saved state before onResume runs, so after a recreation the page reloaded is the one the user is actually on.

Selection is handled by a ViewPager.SimpleOnPageChangeListener registered right after setupWithViewPager in initTabs. Its onPageSelected reloads the page only if that page's flag is set. The listener fires both for swipes and for tab taps, because setupWithViewPager makes a tab tap move the pager. So one listener covers both paths, and a page that is already fresh is not reloaded just for being visited.

Re-tapping the active tab does not change the pager page, so onPageSelected never fires for it. For that case I add a TabLayout.OnTabSelectedListener whose onTabReselected calls refreshTab(tab.getPosition()), with empty bodies for the other two callbacks. I use addOnTabSelectedListener rather than the older single-listener setter. The setter would probably replace the listener that setupWithViewPager installs and break tab-to-page syncing. The add variant keeps both, and since ButterKnife's BindView is in use, the support library is probably new enough to have it. I register both listeners inside initTabs and not in the empty initListeners. initTabs is guaranteed to run after binding, while the order in which the base class calls initListeners relative to initViews would still have to be checked.

Two examples, with page 1 (recruitment) showing and all three views present. On resume, the current lines call refresh on house, recruit and service: three reloads. The new lines set the flags to true, true, true, then reload page 1 and clear its flag, leaving true, false, true: one reload. If the user then swipes to page 0, the house list reloads and its flag clears. Swiping back to page 1 reloads nothing, because that flag is false. Tapping the recruitment tab again while it is selected reloads it. On the first resume after creation, with no views yet, the current lines return early and the new lines mark nothing and reload nothing. In both versions, each fragment loads itself when its view appears.

Edge cases. A page whose flag is set but whose view has somehow gone away is not reloaded when selected. refreshTab returns false and the flag stays set, which is harmless because the fragment will load itself when its view returns, and the next successful reload clears the flag. Flags for pages the user never visits stay set until the next resume sets them again, which changes nothing. Out-of-range positions from either listener are rejected by the bounds check before fragments.get can throw. The process-restore situation, where the pager might show fragments restored by the FragmentManager rather than the instances initTabs creates, is unchanged by this and stays out of scope.

Comments need to follow the behaviour. The class header currently says onResume asks each fragment to refresh. The offscreen-limit comment says every fragment keeps its view "for the refresh calls in onResume". The onResume javadoc describes reloading all three lists. The guard comment describes the house-only check that goes away. All of these become false and are rewritten. The header's ordering note, that initTabs must run before onResume, becomes stricter: onResume now reads fragments and the pager directly, so it should state that initTabs must run before any onResume.

What callers see: start(Context) and onClick are untouched, so MeFragment and the generated binding keep working. The one observable difference is refresh frequency. A resume now triggers at most one refresh, and the others happen on selection or reselection.

A test should pin down exactly that. After resuming with all pages laid out and page 0 current, only the house fragment's refresh runs. Selecting page 2 then triggers the service refresh exactly once, and selecting it again does not. Reselecting the current tab triggers a refresh of that page. A resume before the pages have views triggers no refresh at all. The existing test that starts the activity through start(opener()) is a natural place to add these checks.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved items in three swipeable tabs: houses, recruitment and local services.
  * initTabs builds one fragment per tab and a matching title list, hands both to a TabPagerAdapter
- * on the ViewPager, and links the TabLayout to that pager. onResume asks each fragment to refresh
- * once the pages have views. The fragment fields are shared by initTabs and onResume, so initTabs
- * must run before the first onResume that gets past its guard.
+ * on the ViewPager, and links the TabLayout to that pager. onResume reloads only the list on screen
+ * and marks the other already-loaded lists stale; a stale list reloads when its page is selected,
+ * and tapping the selected tab again reloads its list. The fragment fields are shared by initTabs,
+ * the listeners it registers and onResume, so initTabs must run before any onResume.
  */
 package com.zx.wzdsb.activity;
 
@@ -49,6 +50,17 @@
     private TabPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
     private List<String> titles;
+    /**
+     * Page positions, in the order initTabs adds the fragments and titles.
+     */
+    private static final int TAB_HOUSE = 0;
+    private static final int TAB_RECRUIT = 1;
+    private static final int TAB_SERVICE = 2;
+    /**
+     * One flag per page; set when a resume finds that page's list already loaded, cleared once
+     * that list has been reloaded.
+     */
+    private final boolean[] staleTabs = new boolean[3];
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyCollectionActivity.class));
@@ -82,7 +94,8 @@
         recruitFragment = new RecruitListFragment();
         serviceFragment = new ServiceCollectionFragment();
         // Fragments and titles are matched by index, so page 0 is houses, 1 recruitment and 2
-        // local services; reordering one list without the other mislabels the tabs.
+        // local services; reordering one list without the other mislabels the tabs. The TAB_
+        // constants and refreshTab rely on the same order.
         fragments = new ArrayList<>();
         fragments.add(houseFragment);
         fragments.add(recruitFragment);
@@ -100,30 +113,83 @@
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),fragments,titles);
         mycollectionVpContent.setAdapter(pagerAdapter);
-        // With three pages, a limit of 3 keeps every page attached, so all three fragments keep
-        // their views for the refresh calls in onResume.
+        // With three pages, a limit of 3 keeps every page attached, so each fragment keeps its
+        // view and a stale page can reload the moment it is selected.
         mycollectionVpContent.setOffscreenPageLimit(3);
         // Ties tab selection and page swipes together so choosing a tab moves the pager and
         // swiping selects the tab.
         mycollectionTlTitle.setupWithViewPager(mycollectionVpContent);
-
-
-    }
-
-    /**
-     * Each time the screen returns, all three lists are reloaded so items removed elsewhere
-     * disappear. Before the pages are laid out, each loads its own list once its views exist.
+        // Fires for swipes and tab taps alike; a list that went stale reloads when shown.
+        mycollectionVpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < staleTabs.length && staleTabs[position]) {
+                    refreshTab(position);
+                }
+            }
+        });
+        // Tapping the tab that is already selected does not change the page, so it is handled
+        // here and reloads that list on demand.
+        mycollectionTlTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshTab(tab.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Each time the screen returns, every list that has already loaded is marked stale so items
+     * removed elsewhere disappear. The list on screen reloads right away; the others reload when
+     * their page is selected. Before the pages are laid out, each loads its own list once its
+     * views exist, so pages without a view are not marked.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the house fragment's view is checked; when it is null, all three refresh calls are
-        // skipped.
-        if (houseFragment.getView() == null)
-            return;
-        houseFragment.refresh();
-        recruitFragment.refresh();
-        serviceFragment.refresh();
+        for (int position = 0; position < fragments.size(); position++) {
+            if (fragments.get(position).getView() == null)
+                continue;
+            staleTabs[position] = true;
+        }
+        int current = mycollectionVpContent.getCurrentItem();
+        if (current >= 0 && current < staleTabs.length && staleTabs[current])
+            refreshTab(current);
+    }
+
+    /**
+     * Reloads the list on the given page and clears its stale flag. Returns false without
+     * reloading when the position is out of range or the page has no view yet; such a fragment
+     * loads its own list once its view is created.
+     */
+    private boolean refreshTab(int position) {
+        if (position < 0 || position >= fragments.size())
+            return false;
+        if (fragments.get(position).getView() == null)
+            return false;
+        switch (position) {
+            case TAB_HOUSE:
+                houseFragment.refresh();
+                break;
+            case TAB_RECRUIT:
+                recruitFragment.refresh();
+                break;
+            case TAB_SERVICE:
+                serviceFragment.refresh();
+                break;
+            default:
+                return false;
+        }
+        staleTabs[position] = false;
+        return true;
     }
 
     /**
